A VerificationCodeRequest sent through a Parcel, for example in an Intent extra or saved state, comes back with no header and no body, because nothing is written out. The request should survive a parcel round trip with its header and body intact.

The class declares itself Parcelable and has a Parcel constructor, reached through CREATOR, that reads two nested parcelables in order: the AIPRequestHeader first, then the VerificationCodeRequestBody. The matching writeToParcel is empty, though. Writing a request therefore puts nothing into the parcel. On the reading side, readParcelable finds no class name and returns null for both fields. Any screen or component that hands the request over as a parcelable gets back a shell whose getRequestHeader and getRequestBody both return null. The send path builds the request with the no-argument constructor and setters and passes it straight to the Gson request, so it never hits this. Parcelling is the only place where it breaks.

The fix is to make writeToParcel mirror the constructor exactly: writeParcelable for requestHeader, then for requestBody, passing the flags through. I could flatten the header and body fields into primitives here instead, but that would duplicate knowledge that belongs to those two classes. It would also disagree with the existing reader, which already expects nested parcelables. Since the constructor assigns the result of readParcelable to an AIPRequestHeader, that type must already implement Parcelable, so writeParcelable accepts it. Whether both nested classes write and read their own fields symmetrically still has to be checked, and I expect they do.

Null fields need no special handling. writeParcelable writes a null marker for a null value, and readParcelable turns that back into null. The constructor comment already says a null entry yields a null field, so a request with only a header set comes back with a null body, as it should. The class comment describes only the reading side. It needs a sentence saying that writeToParcel writes the same two entries in the same order. A test should write a request with header H and body B, reset the data position and read it through CREATOR. Today that yields header null and body null. After the change it yields objects equal in content to H and B. A second case should leave the body unset and expect H and null.

@@ -2,8 +2,9 @@
  * Models the envelope for requesting a verification code, pairing a shared header with a body that
  * carries a member id, email text, an activation flow and a consumer person key; Gson maps the
  * fields to requestHeader and requestBody. Callers fill it through the no-argument constructor and
- * setters. The Parcel constructor, reached through CREATOR, rebuilds it by reading the header and
- * then the body.
+ * setters. writeToParcel writes the header and then the body as nested parcelables, and the Parcel
+ * constructor, reached through CREATOR, rebuilds it by reading them back in that same order, so a
+ * request survives being passed through an Intent or saved state.
  */
 package com.zalderen.bsca.cem.data.model.request.updateemailandphone;
 
@@ -78,6 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        // Must mirror the Parcel constructor: header first, then body. A null field is written as
+        // a null entry and read back as null.
+        parcel.writeParcelable(requestHeader, flags);
+        parcel.writeParcelable(requestBody, flags);
     }
 };
